On a device where no app can handle a web link, for example a managed device with its browser disabled, tapping the button that opens the mall page crashes the app with an uncaught ActivityNotFoundException. The explanation screen should survive that tap and stay usable. The user should see the page's address and be able to copy it or cancel, so that they can still visit the page elsewhere. Where the page does open, nothing should change. The tap event should still be logged only when the launch succeeds.

The click listener on btnOpenMall builds an ACTION_VIEW intent, sets its data to the mall address and calls startActivity. The comment below that call already states the weak point: if no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a click callback on the main thread and ends the process. Opening this page is the whole purpose of the button, so a device without a usable browser gets a crash in place of the one thing the screen offers.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The user needs something to act on, and the useful thing the screen still holds is the link itself. I therefore show a small dialog with the address as its message, one button that copies it and one that cancels. The copied text is the complete link, including its utm parameters, so a visit from another device carries the same campaign values as one opened from the button.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares a matching query. A check in advance could therefore deny the page to users who have a working browser. Trying the launch and handling the specific failure has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The wording needs some care, because a new message would require string resources and translations outside this class. The platform already provides localized labels in android.R.string.copyUrl and android.R.string.cancel, and the message is just the address, so the dialog needs no text of its own. I use the platform AlertDialog for the same reason: it adds no dependency. The cost is that the dialog does not explain why it appeared, but an address next to a copy button is reasonably clear.

Take a tap on a device with a browser. Under the present lines startActivity returns and logEvent("tap", emptyMap()) runs; under the new lines the same two calls run in the same order. Now take a tap on a device where nothing handles the link. At present startActivity throws, no event is logged and the app crashes. With the change startActivity still throws and logEvent is still skipped, but the catch branch calls showLinkDialog with the intent's data as a string, and the screen remains in place.

The dialog brings a lifecycle concern. A plain AlertDialog owned by a fragment leaks its window if the activity is recreated while it is showing, for instance on rotation. I keep a reference in linkDialog, then dismiss and clear it in onDestroyView, next to the line that clears binding. After a rotation the dialog is gone and the user has to tap again, which I accept because it holds no input. showLinkDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Copying goes through ClipboardManager with a plain text clip, which pastes into any text field. Recent Android versions show their own confirmation when something is copied; on older ones the dialog simply closes. I leave it at that, since a confirmation message would again need a translated string. The class name and its injected analyticsReporter stay as they are, so the generated Hilt base class, which casts itself to LookmeMallExplanationFragment, is unaffected.

A test should pin down both outcomes of the tap. With a launch that succeeds, exactly one tap event is logged and no dialog appears. With a launch that throws ActivityNotFoundException, no tap event is logged, the dialog's message equals the intent's address, and pressing the copy button puts that same string on the clipboard. A further case should destroy the view while the dialog is showing and check that it is dismissed.

@@ -6,6 +6,11 @@
  */
 package com.sytaria.hiyoko.family.ui.menu.mall
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +41,11 @@
      * field.
      */
     private val mallTracker: ScreenTracker by lazy { ScreenTracker(analyticsReporter) }
+    /**
+     * Offers the link when no app can open it. Dismissed in onDestroyView so its window does not
+     * outlive the activity.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +58,8 @@
     }
 
     override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -62,12 +74,35 @@
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 browserIntent.data =
                     Uri.parse("https://mall.store.example/?utm_source=app_mallpage&utm_medium=app_mallpage_button&utm_campaign=app_mallpage")
-                startActivity(browserIntent)
-                // Runs after startActivity returns; if no activity can handle the intent,
-                // startActivity throws ActivityNotFoundException and no tap event is logged.
-                mallTracker.logEvent("tap", emptyMap())
+                try {
+                    startActivity(browserIntent)
+                    // Runs after startActivity returns, so only a successful launch logs a tap.
+                    mallTracker.logEvent("tap", emptyMap())
+                } catch (e: ActivityNotFoundException) {
+                    // No activity can handle the intent; let the user take the link elsewhere.
+                    showLinkDialog(browserIntent.data.toString())
+                }
             }
         }
         mallTracker.logScreen("mall_explanationpage")
     }
+
+    /**
+     * Shows [link] with a button that copies it. The button labels are the platform's own
+     * localized strings.
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
